Enabling the VPN while the native client already has a tunnel up disturbs the running session. The phone's VPN state drops to enabled and comes back, the connect time restarts and the connected toast appears again. A connect request can also send a start to a client that is already connected.

A tunnel that is already up or coming up should be taken over as it stands. A session already known as connected keeps its state and connect time without a new toast. When a connection in progress is picked up, the user should see the usual connecting toast. Fresh connections behave as today.

The enabled handler means to adopt a tunnel the native client already has, but it does things in the wrong order. It writes ENABLED into vpnStateProperty first and asks the native client second. By the time it compares the property with CONNECTED, the property holds ENABLED, so that comparison is always true and the java side has already forgotten that it was connected.

The consequence is visible in the connected handler. It stamps Vpn.connectDate with the current time and starts the connected toast unless Vpn.userInitiateCancel is set. Those are the right actions for a tunnel that has just come up. They are wrong for one that has been up for an hour, because the session then looks brand new and anything watching the property sees it leave and re-enter the connected state.

There is a second weakness in the same handler: it calls getVpnClientState twice, once to compare with 5 and once to compare with 4. If the client finishes connecting between the calls, the first reading gives 4 and fails the first test, and the second gives 5 and fails the other. The handler then falls through to setWorkingUrl and credential collection although a tunnel exists. A single reading, tested against both values, closes that gap.

The connecting side has a guard that does not guard. establishVPNTunnel starts the tunnel only if the property is not CONNECTED, and its comment says this prevents a second start. But the handler sets the property to CONNECTING shortly before the call, so the check passes in the normal run. The only party that can know the tunnel has come up in the meantime is the native client, so that is what I want to ask at that point.

The connecting handler also adopts a connected client only when the property differs from CONNECTED. If Vpn.isConnected() says no while both the property and the native client say connected, the code moves the property back to CONNECTING and issues a start. I don't know whether isConnected can really disagree like that; it probably looks at one of the same two sources. Still, the handler should not depend on it, and treating a natively connected client as connected in every case is the simpler rule.

My approach is to put the adoption decision in two small helpers that take a native reading and return whether they took the tunnel over. The connected one distinguishes two situations: the property already says CONNECTED, so the running session is kept, or it does not, so the connected handler runs as it does now. The connecting one moves the property to CONNECTING if it isn't there already. The enabled handler consults both before it writes ENABLED, and the connecting handler and establishVPNTunnel consult the first.

The smaller alternative is to remember the old property value at the top of the enabled handler and skip the connected handler when it was CONNECTED. That leaves the property dipping to ENABLED, which is half the problem, and does nothing for the start guard. Another option is to make the connected handler itself ignore a call when the property is already CONNECTED. I reject that because Vpn calls that handler directly, probably when the client reports a new connection, and such a report should keep stamping the time and showing the toast. The distinction belongs in the takeover, not in the event.

Take enabling with the property at CONNECTED, the native client at 5 and connectDate at 09:00, at 10:00. Today the property goes to ENABLED and then CONNECTED, connectDate becomes 10:00 and the connected toast starts. With the new lines the property is not written, connectDate remains 09:00 and no connected toast starts. If the property is at some other value and the client is at 5, the connected handler still runs in full, only without the ENABLED step in front of it.

Now take enabling with the client at 4. Today the property passes through ENABLED to CONNECTING, a warning is written and the handler returns, with nothing shown to the user. In the new form the property goes straight to CONNECTING, with the same warning, and the connecting toast appears under the same rules as for a connection the phone starts itself: not while the connecting screen is up, and the retry variant if the retry flag is set, which is then cleared. If the property is already CONNECTING, nothing is written and no second toast starts, since whoever set that state probably dealt with the toast already.

Keeping a session still needs some housekeeping. Today's path takes down the connecting screen, stops any toast and resets the failure counters and flags, and I want all of that to go on happening, since a leftover retry count would otherwise distort the next failure. I therefore split those two pieces out of the connected handler and use them from both paths, in the same order as now. The connect time gets one exception: if none is recorded although the property says CONNECTED, the current time is filled in, because an approximate start is better than a null for whatever displays it.

I deliberately do not adopt a client at 4 in the connecting handler. Sending the start in that situation is what happens today, and a retry after a failed attempt probably arrives through that very handler while the client may still report itself as connecting. Swallowing the start there could leave a retry doing nothing. Only a connected client stops the start.

Some differences are noticeable from outside. Watchers of the property no longer see ENABLED ahead of CONNECTED or CONNECTING when a tunnel is adopted. If some listener relies on that intermediate value it has to be checked, though I think an accurate state is what such a listener wants. Adopting a connected client from the enabled handler now also writes the sync warning that the connecting handler already writes. The handler names and signatures stay put, so the calls in Vpn need no attention.

One window remains. After the final reading in establishVPNTunnel the client could still come up before the start arrives, and nothing on the java side can exclude that. If the client is found connected at that point and its own notification then follows, the connected handler runs twice in quick succession, giving a connect time that differs by very little and a restarted toast. I accept that; it is far milder than starting a tunnel that is up.

A test should use a stand-in for the native interface with a scripted state and record every property write. The cases worth pinning are enabling with both sides connected (no writes, same connect time, no connected toast), enabling with only the client connected (a single write of CONNECTED), enabling at 4 (a single write of CONNECTING plus the connecting toast), and a client that changes from 4 to 5 right after the first reading, which must not reach credential collection. For the connecting handler, a client that turns connected before establishVPNTunnel must receive no start, and one at any other value must receive exactly one.

@@ -10,6 +10,11 @@
 /**
  * Vpn state machine engine
  *
+ * The native client runs the tunnel on its own and can be ahead of the java-side state. The enabled
+ * and connecting handlers therefore look at the native side before they change anything: a tunnel
+ * that is already there is taken over, and a session the java side already has as connected is kept
+ * together with its connect time.
+ *
  */
 public class VpnStateHandler {
 
@@ -28,6 +33,15 @@
      * Argument to controlVpnClientTunnel that starts the tunnel.
      */
     private static final int VPN_START_CONNECTION = 1;
+
+    /**
+     * The value getVpnClientState returns while the native client is bringing a tunnel up.
+     */
+    private static final int NATIVE_CONNECTING = 4;
+    /**
+     * The value getVpnClientState returns while the native client has a tunnel up.
+     */
+    private static final int NATIVE_CONNECTED = 5;
 
     /**
      * These are looked up once when the class loads, so Vpn and the device.vpn.state property must
@@ -67,26 +81,21 @@
      */
     protected static void handleVPN_ENABLED_STATE() {
         debug("handleVPN_ENABLED_STATE()");
+        // One reading serves both checks, so a client that goes from connecting to connected in the
+        // meantime cannot slip past them.
+        int nativeState = vpnInterface.getVpnClientState();
+        // The java-side state is still untouched here, which is how a session that is already
+        // running can be told from one that is new to the java side.
+        if (takeOverConnectedTunnel(nativeState) || takeOverConnectingTunnel(nativeState)) {
+            // Credentials are not collected for a tunnel the native client already has.
+            return;
+        }
         vpnStateProperty.setValue(VpnStateProperty.ENABLED);
-        // The native client state is read first, so a tunnel it already reports as connected or
-        // connecting is adopted instead of being restarted.
-        if (vpnInterface.getVpnClientState() == 5) {
-            // sync java-side state to native-side state
-            if (vpnStateProperty.getValue() != VpnStateProperty.CONNECTED) handleVPN_CONNECTED_STATE();
-        } else {
-            // sync java-side state to native-side state
-            if (vpnInterface.getVpnClientState() == 4 && vpnStateProperty.getValue() != VpnStateProperty.CONNECTING) {
-                warn("sync java-side vpn state to vpnc's vpn-connecting");
-                vpnStateProperty.setValue(VpnStateProperty.CONNECTING);
-                // Credentials are not collected while the native client is already connecting.
-                return;
-            }
-            // Otherwise the first concentrator is used and the retry counter is reset before
-            // credentials are collected.
-            setWorkingUrl();
-            Vpn.numRetriesWithSameUrl = 0;
-            handleVPN_COLLECTING_AUTH_CREDENTIALS_STATE();
-        }
+        // Without a tunnel the first concentrator is used and the retry counter is reset before
+        // credentials are collected.
+        setWorkingUrl();
+        Vpn.numRetriesWithSameUrl = 0;
+        handleVPN_COLLECTING_AUTH_CREDENTIALS_STATE();
     }
 
     /**
@@ -100,6 +109,46 @@
         // The concentrator index and the tried count are reset together with the URL.
         Vpn.currentConcentrator = 0;
         Vpn.numConcentratorsTried = 0;
+    }
+
+    /**
+     * take over a tunnel that the native client already has up
+     *
+     * @param nativeState the state read from the native client
+     * @return true when the tunnel is taken over, false when the native client is not connected
+     */
+    private static boolean takeOverConnectedTunnel(int nativeState) {
+        if (nativeState != NATIVE_CONNECTED) {
+            return false;
+        }
+        if (vpnStateProperty.getValue() == VpnStateProperty.CONNECTED) {
+            // both sides agree, so this is the session that is already running
+            keepConnectedSession();
+        } else {
+            // sync java-side state to native-side state
+            warn("sync java-side vpn state to vpnc's connected state");
+            handleVPN_CONNECTED_STATE();
+        }
+        return true;
+    }
+
+    /**
+     * take over a tunnel that the native client is bringing up
+     *
+     * @param nativeState the state read from the native client
+     * @return true when the tunnel is taken over, false when the native client is not connecting
+     */
+    private static boolean takeOverConnectingTunnel(int nativeState) {
+        if (nativeState != NATIVE_CONNECTING) {
+            return false;
+        }
+        if (vpnStateProperty.getValue() != VpnStateProperty.CONNECTING) {
+            // sync java-side state to native-side state
+            warn("sync java-side vpn state to vpnc's vpn-connecting");
+            vpnStateProperty.setValue(VpnStateProperty.CONNECTING);
+            showConnectingToast();
+        }
+        return true;
     }
 
     /**
@@ -229,21 +278,9 @@
     }
 
     /**
-     * state handler for VPN_CONNECTING
-     */
-    protected static void handleVPN_CONNECTING_STATE() {
-        debug("handleVPN_CONNECTING_STATE()");
-        // An already connected session makes this a no-op.
-        if (Vpn.isConnected()) {
-            // ignore the connect operation since a vpn session is already connected
-            warn("ignore vpn connect operation since vpn has been connected");
-            return;
-        } else if (vpnInterface.getVpnClientState() == 5 && vpnStateProperty.getValue() != VpnStateProperty.CONNECTED) {
-            warn("sync java-side vpn state to vpnc's connected state");
-            handleVPN_CONNECTED_STATE();
-            return;
-        }
-        vpnStateProperty.setValue(VpnStateProperty.CONNECTING);
+     * tell the user that the tunnel is coming up
+     */
+    private static void showConnectingToast() {
         // Toasts are shown only when the connecting screen is not up; the retry toast consumes the
         // retry flag.
         if (!VpnLoginModel.connectingScreenShowing) {
@@ -256,6 +293,26 @@
                 Vpn.startConnectingToast();
             }
         }
+    }
+
+    /**
+     * state handler for VPN_CONNECTING
+     */
+    protected static void handleVPN_CONNECTING_STATE() {
+        debug("handleVPN_CONNECTING_STATE()");
+        // An already connected session makes this a no-op.
+        if (Vpn.isConnected()) {
+            // ignore the connect operation since a vpn session is already connected
+            warn("ignore vpn connect operation since vpn has been connected");
+            return;
+        }
+        // A client that is still connecting is not taken over here: a retry has to reach the start
+        // below.
+        if (takeOverConnectedTunnel(vpnInterface.getVpnClientState())) {
+            return;
+        }
+        vpnStateProperty.setValue(VpnStateProperty.CONNECTING);
+        showConnectingToast();
         establishVPNTunnel();
     }
 
@@ -264,10 +321,12 @@
      */
     private static void establishVPNTunnel() {
         debug("establishVPNTunnel()");
-        // Prevents a second start when the state is already 5.
-        if (vpnStateProperty.getValue() != VpnStateProperty.CONNECTED) {
-            vpnInterface.controlVpnClientTunnel(VPN_START_CONNECTION);
-        }
+        // Prevents a second start when the tunnel has come up since the connecting step began. The
+        // java-side state is already connecting by now, so only the native client can tell.
+        if (takeOverConnectedTunnel(vpnInterface.getVpnClientState())) {
+            return;
+        }
+        vpnInterface.controlVpnClientTunnel(VPN_START_CONNECTION);
     }
 
     /**
@@ -278,15 +337,43 @@
         vpnStateProperty.setValue(VpnStateProperty.CONNECTED);
         Vpn.connectDate = new Date(System.currentTimeMillis());
 
+        clearConnectingNotices();
+        // No connected toast is shown while the user-cancel flag is set.
+        if (!Vpn.userInitiateCancel) {
+            Vpn.notifier.startToastNotification(Vpn.vpnConnectedToast);
+        }
+        resetFailureTracking();
+    }
+
+    /**
+     * carry on with a session that the java side already has as connected
+     */
+    private static void keepConnectedSession() {
+        debug("keepConnectedSession()");
+        // The connect time belongs to the running session, so it is filled in only when missing.
+        if (Vpn.connectDate == null) {
+            Vpn.connectDate = new Date(System.currentTimeMillis());
+        }
+        // No connected toast here, since nothing has changed for the user.
+        clearConnectingNotices();
+        resetFailureTracking();
+    }
+
+    /**
+     * take down what the phone shows while the tunnel is coming up
+     */
+    private static void clearConnectingNotices() {
         // bring down the connecting screen if it is showing
         if (VpnLoginModel.connectingScreenShowing) {
             vpn.requestClearUIScreen();
         }
         Vpn.stopToast();
-        // No connected toast is shown while the user-cancel flag is set.
-        if (!Vpn.userInitiateCancel) {
-            Vpn.notifier.startToastNotification(Vpn.vpnConnectedToast);
-        }
+    }
+
+    /**
+     * forget the failures that came before a working tunnel
+     */
+    private static void resetFailureTracking() {
         // The counters and flags are reset so the next failure starts counting from zero.
         Vpn.numConcentratorsTried = 0;
         Vpn.certFailure = false;
